When the audio quality check on a finished download ends badly, the code driving the download pipe only learns that the audio was unacceptable or could not be judged. The reason goes to the log at best, and if the stored file cannot be opened directly, it is recorded nowhere. Callers should be able to ask the pipe, once the source has ended, for a readable reason covering unacceptable audio, an inconclusive sample, no direct file access and a read failure. They should get nothing when the check passed or never ran. Check results and log output must stay as they are.

doAudioCheck boils the whole audio inspection down to one Ternary. It starts from OTHER, asks the output file for a direct-access file, and runs AudioQualityCheck only if there is one. For FALSE and OTHER it writes ac.getProblem() to the log, then returns the bare value. The AudioQualityCheck is a local variable, so its explanation is gone once the method returns. The pipe keeps audioCheckResult and nothing that says why.

OTHER is the worst case, because three situations share it. The checker may have run and failed to sample the audio, an IOException may have been caught, or getDirectAccessFile may have returned null. The first two at least leave a log line. The third leaves none, since the `if (local != null)` has no else branch. Someone holding an OTHER cannot tell a storage arrangement that will never allow the check from a file that may deserve a second look, and for the null case even the log does not help.

I want the pipe to remember the reason next to the result and offer it through a public getter. The alternative is to carry the text inside the video info object that getVideoInfo returns. That means changing a model class outside this file, and probably every other place that builds one, for a string only some callers want. Returning a small result object from doAudioCheck would also work, but the method is private and already cooperates with a field for its outcome, so a second field beside audioCheckResult fits what is there. LocalDownloadPipeContext and the redaction export task both call bytesExhausted on a pipe they hold, so asking the same object afterwards is natural for them.

The text is assembled once per branch and used for both the log and the field, so the two cannot drift apart. One detail matters here: the logger takes a format string, and a problem description might contain a percent sign. Passing the assembled text as the format would be a new hazard, so I log it through "%s" as an argument. The logged wording stays the same. The caught exception keeps its existing error call with the exception attached, and the field gets the same phrase followed by the exception's own description.

Take a checker that returns FALSE with the problem "too quiet". Today the log says "Unacceptable audio quality: too quiet", the method returns FALSE, and the caller has no way to get at the words. Afterwards the log line and the FALSE are identical, and the getter returns "Unacceptable audio quality: too quiet". Now take a store whose getDirectAccessFile returns null. Today that yields OTHER and silence. Afterwards it still yields OTHER and still logs nothing, but the getter returns "Audio quality not checked: stored file is not directly accessible".

A null from the getter has two meanings: the check found nothing wrong, or it did not run. I considered a separate text for the second, but a check that does not apply is not a problem, and audioCheckResult already separates them by staying null when the check never ran. I state both meanings in the getter's comment. The field is also cleared at the start of doAudioCheck, so if the check ever ran twice on one pipe, an old reason could not survive beside a newer clean result.

The timing rule has to be clear as well. The reason exists only after bytesExhausted, which is the rule the class comment already sets for getVideoInfo and the byte counters. That comment says the reported state is filled in while bytes flow, which would not be true of a value produced once the source has ended, so its wording has to widen. No existing signature changes, so current callers compile and behave as they do now.

A test should pin down each outcome: unacceptable audio, an inconclusive sample, a null direct-access file and an IOException from getDirectAccessFile each give their own text, with the Ternary unchanged. A passing check should give null, and so should asking before bytesExhausted. A problem text containing a percent sign is worth one case, since that is where careless logging would break.

@@ -3,8 +3,8 @@
  * way to the output file. Construction assembles the filter list in a fixed order: the feeder
  * first, an optional raw copy, type-specific parsers or a converter, digesters, and finally the
  * writer to storage. Callers push chunks with feed and call bytesExhausted once the source ends.
- * Only after that should they read getVideoInfo and the byte counters, because these report state
- * that the processors fill in while bytes flow.
+ * Only after that should they read getVideoInfo, getAudioCheckProblem and the byte counters,
+ * because these report state that is filled in while bytes flow or once the source has ended.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -95,6 +95,11 @@
      * Stays null unless bytesExhausted ran the audio check.
      */
     private Ternary audioCheckResult;
+    /**
+     * Readable reason for an audioCheckResult of FALSE or OTHER; null if the check passed or has
+     * not run.
+     */
+    private String audioCheckProblem;
 
     /**
      * Private; instances come from create, which passes every argument through unchanged.
@@ -323,23 +328,30 @@
 
     /**
      * Returns OTHER when the store offers no direct-access file or reading fails, and the actual
-     * check result otherwise.
+     * check result otherwise. For FALSE and OTHER the reason is left in audioCheckProblem.
      */
     private Ternary doAudioCheck() {
         Ternary result = Ternary.OTHER; // to return value for unexpected error, where we could not check audio due to other problems
+        audioCheckProblem = null;
 
         try {
             File local = this.file.getDirectAccessFile();
             if (local != null) {
                 AudioQualityCheck ac = new AudioQualityCheck(this.logic.getInitSettings(), local);
                 result = ac.checkAudio();
+                // The text is logged as an argument, because a problem may contain '%'.
                 if (result.equals(Ternary.FALSE)) {
-                    LOG.warn("Unacceptable audio quality: %s", ac.getProblem());
+                    audioCheckProblem = "Unacceptable audio quality: " + ac.getProblem();
+                    LOG.warn("%s", audioCheckProblem);
                 } else if (result.equals(Ternary.OTHER)) {
-                    LOG.warn("Unable to sample audio quality: %s", ac.getProblem());
+                    audioCheckProblem = "Unable to sample audio quality: " + ac.getProblem();
+                    LOG.warn("%s", audioCheckProblem);
                 }
+            } else {
+                audioCheckProblem = "Audio quality not checked: stored file is not directly accessible";
             }
         } catch (IOException e) {
+            audioCheckProblem = "Audio quality check failed: " + e;
             LOG.error(e, "Audio quality check failed");
         }
         return result;
@@ -367,6 +379,16 @@
         } else {
             return mediaFilter.getDuration();
         }
+    }
+
+    /**
+     * Explains why the audio check found the stored audio unacceptable or could not judge it.
+     * Meaningful only after bytesExhausted.
+     *
+     * @return the reason, or null if the check passed or did not run
+     */
+    public String getAudioCheckProblem() {
+        return audioCheckProblem;
     }
 
     public long getBytesWrittenToStorage() {
